In the order list, the text on an order waiting for payment is hard to read. The amount appears exactly as the server sends it, so "12800.5" has no thousands separators and only one decimal, and its digits are the same size as the yuan sign. An order with blank tips also gets an empty line above "待支付：".

Show the amount with grouped thousands and two decimals, with the whole units larger than the rest and the orange colour kept. An amount that isn't a plain number, or that has more than two decimals, must keep its digits unchanged. Blank tips should leave no empty line.

For a status "00" order with a non-empty payAmount, convert concatenates "￥" with item.payAmount and passes the result to initSpanText. That function appends the tips and a newline, then "待支付：", then the amount as a SpecialTextUnit in text_orange. Nothing between the model and the TextView looks at the number, so the row is only as readable as the string it receives. The newline is also appended whether or not there are any tips to put in front of it.

Take tips of "请尽快支付" and a payAmount of "12800.5". Today the text is "请尽快支付", a line break, then "待支付：￥12800.5", with the amount distinguished only by colour. With the new code the second line reads "待支付：￥12,800.50", and "12,800" is drawn 1.3 times as large as the characters around it. With empty tips and "99", the present text starts with a newline, so the row shows an empty line above "待支付：￥99". The new text is just "待支付：￥99.00".

I put the number formatting in its own function, amountText, instead of inside initSpanText. initSpanText is public and accepts any amount string, so parsing there would force it to strip a currency sign that a caller may or may not have included. With the split, convert hands over the raw payAmount, amountText returns the finished string with its "￥", and initSpanText deals only with layout and spans. Its signature stays the same. MineOrderActivity creates the adapter with no arguments, and that still works because the new members all have initial values. Any other caller of initSpanText would also get the larger digits and lose the blank line; there is probably none, but that is worth a quick search.

The amount is money, so formatting must never show a different value from the one the server sent. I therefore parse with toBigDecimalOrNull, which avoids binary floating point and returns null for text that isn't a number. A string such as "1,280" or "面议" then falls back to "￥" plus the original text, exactly as today. DecimalFormat would round a value with more than two decimals: "9.999" would become "10.00". I check the scale first and return such an amount unchanged. The cost is that "12.5000" also stays as it is, which is plain but correct.

The separators need fixed symbols. A DecimalFormat built from the pattern alone takes them from the device's default locale, and some locales use a comma as the decimal mark. The same order would then read differently from one phone to another, and the search for '.' that decides where the enlarged part ends would miss. Passing DecimalFormatSymbols(Locale.US) settles both points. One format instance per adapter is enough, because convert normally runs on the main thread, so the fact that DecimalFormat isn't thread-safe does no harm here.

For the size, I use a RelativeSizeSpan on the SpannableStringBuilder that build() returns. An absolute size would have to be chosen against the text size of the tips view, which is set in the layout and could change later. A relative factor follows whatever that size is. The orange colour still comes from the SpecialTextUnit, so the two kinds of formatting don't interfere with each other.

The span's position follows from the amount being the last segment appended: its offset is the text length minus the amount length. Inside the amount, the enlarged range runs from the first digit to the decimal point, or to the end if there is no point. For "￥12,800.50" that is index 1 up to, but not including, index 7. Looking for the first digit avoids assuming that the string starts with exactly one symbol, and it leaves a minus sign at normal size. If the amount has no digit at all, no span is set, so a fallback string such as "￥面议" is safe.

For the tips I test isNotBlank, not isNotEmpty, because a string of spaces produces the same empty-looking line. When payAmount is empty, convert still assigns item.geTips() directly and never reaches the new code. The comment above initSpanText says there are always three segments, which stops being true, so it has to be reworded.

A test should pin down the text for "12800.5", "99", "9.999" and a non-numeric string, and check that blank tips give a result starting with "待支付：". It should also read back the RelativeSizeSpan and confirm that it covers only "12,800" in the first case, and run once under a default locale with a decimal comma. On a device, it is worth checking that the taller second line isn't clipped, since the row's height limits are set in the layout.

@@ -3,12 +3,16 @@
  * status "00" it also shows a pay button, tips with the amount highlighted and a countdown, and
  * every other status hides the button and countdown. Each branch sets visibility both ways,
  * because a recycled row keeps whatever the previous item left. Taps on btnNext and card are
- * registered as child clicks, so the screen hosting the adapter handles them.
+ * registered as child clicks, so the screen hosting the adapter handles them. The amount is
+ * formatted for display only: one that cannot be shown exactly with two decimals keeps the digits
+ * it came with.
  */
 package com.quick.ui.benefit
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild
@@ -21,8 +25,19 @@
 import com.quick.ui.base.IBaseViewHolder
 import com.quick.utils.loadCarPic
 import kotlinx.android.synthetic.main.item_basic_data.view.*
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class MineOrderListAdapter : BaseQuickAdapter<MineOrderResp, IBaseViewHolder>(R.layout.item_basic_data, null) {
+    companion object {
+        private const val AMOUNT_DECIMALS = 2
+        private const val WHOLE_UNITS_SCALE = 1.3f
+    }
+
+    // Fixed symbols keep the separators the same whatever language the phone is set to.
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+
     override fun convert(holder: IBaseViewHolder, item: MineOrderResp) {
         with(holder.itemView) {
             // 设置运营服务名称
@@ -43,7 +58,7 @@
                 btnNext.visibility = View.VISIBLE
                 // 配置文本显示
                 if (!TextUtils.isEmpty(item.payAmount)) {
-                    tips.text = initSpanText(item.geTips(), "￥" + item.payAmount)
+                    tips.text = initSpanText(item.geTips(), amountText(item.payAmount))
                 } else {
                     tips.text = item.geTips()
                 }
@@ -65,12 +80,40 @@
         holder.addOnClickListener(R.id.card)
     }
 
-    // The result has three appended segments, and only the last one gets the text_orange colour.
+    // Groups thousands and pads to two decimals. Text that is not a number, or that would have to
+    // be rounded, is returned with its digits untouched.
+    private fun amountText(amount: String?): String {
+        val value = amount?.toBigDecimalOrNull()
+        if (value == null || value.scale() > AMOUNT_DECIMALS) {
+            return "￥" + amount
+        }
+        return "￥" + amountFormat.format(value)
+    }
+
+    // Enlarges the whole units of the amount that ends the text; the rest keeps its size.
+    private fun enlargeWholeUnits(text: SpannableStringBuilder, amountStr: String) {
+        val first = amountStr.indexOfFirst { it.isDigit() }
+        if (first < 0) {
+            return
+        }
+        val point = amountStr.indexOf('.', first)
+        val end = if (point < 0) amountStr.length else point
+        val offset = text.length - amountStr.length
+        text.setSpan(RelativeSizeSpan(WHOLE_UNITS_SCALE), offset + first, offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Blank tips are left out together with their line break. Only the amount, which is always the
+    // last segment, gets the text_orange colour.
     fun initSpanText(tips: String, amountStr: String): SpannableStringBuilder {
         val builder = SimplifySpanBuild()
-        builder.append(tips+"\n")
+        if (tips.isNotBlank()) {
+            builder.append(tips + "\n")
+        }
         builder.append("待支付：")
         builder.append(SpecialTextUnit(amountStr).setTextColor(R.color.text_orange.toColor()))
-        return builder.build()
+        val text = builder.build()
+        enlargeWholeUnits(text, amountStr)
+        return text
     }
 }
